The workouts list can mix results from different searches. If the list is refreshed while an earlier page request is still running, the earlier response is still shown. It also moves the page counter, so a later page can be skipped. A refresh that fails also leaves the old page count behind, so scrolling can load workouts under a total shown as 0.

Once a refresh starts, the result of any earlier page request, success or failure, must no longer reach the list, the paging or the saved ids. After a failed refresh, further pages should load only once a refresh has succeeded.

The paging state consists of currentPage, totalPages and the isLoading flag. loadNextPage respects that flag, but refreshWorkoutsList does not check it: it sets currentPage to 0, sets isLoading to true and sends its own request. That is right for a refresh, because a user who changes a filter should not have to wait for an old page. The trouble is that nothing tells the older request that it has been replaced.

Both observers act unconditionally when they are called. Each onSuccess runs currentPage++, sets isLoading to false, calls view.clearAdapter() and passes its data to view.showWorkouts. The counter is therefore advanced by whichever response arrives, not by the response to the request that the counter now describes. The flag has the same weakness, since one Boolean cannot say which of two requests is still outstanding.

Here is a concrete run under the present lines. Page 1 of 75 workouts is on screen, so currentPage is 1 and totalPages is 3, and a request for page 2 is in flight. The user refreshes, which puts currentPage back to 0. The old page 2 arrives first: currentPage becomes 1, isLoading becomes false, and the old workouts are shown as page 1. Then the refresh response arrives, currentPage becomes 2, and the real first page is shown as page 2.

If the new total is also 75, the next call to loadNextPage asks for page 3, and page 2 is never requested. If the new total is 40, totalPages is 2, the check 2 < 2 fails, and the last ten workouts cannot be reached at all. Two quick refreshes do the same damage, because both responses increment the counter. The saved ids suffer too: the late next page adds its own ids to workoutIds and calls loadSyncStatus for them.

The second gap is in totalPages. Its comment says that it stays 0 until a refresh succeeds, but that holds only for the first refresh, because refreshWorkoutsList never resets it. With totalPages at 3 from an earlier success, a failed refresh leaves currentPage at 0 and calls view.showTotalCount(0, true). The check 0 < 3 then lets loadNextPage fetch page 1 as if it were a next page, and its workouts appear under a count of 0.

I want the presenter to know which request is the pending one, so I replace isLoading with a reference, pendingPageRequest, that is null when nothing is outstanding. A refresh overwrites the reference. When a response arrives, the observer compares the reference with itself and returns early if they differ. This one field answers both the old question, whether something is loading, and the new one, whether this response still counts.

The obvious alternative is to call dispose() on the old observer, since both observers are DisposableSingleObserver instances. I prefer not to rely on that. How the interactor subscribes would have to be checked first, and cancelling a running RxJava source can send a late error to the global error handler instead of the observer. Letting the old request finish and ignoring its result wastes one response, but it does not depend on how the interactor is written. A generation number would also work, but it would need a separate loading flag beside it.

The two observers share most of their steps, and putting the same check into four callbacks invites one of them to drift. I therefore move the common sequence into an abstract inner class, PageRequest, with NextPageRequest and RefreshRequest supplying only what differs. Each request carries its own page number, and a successful one sets currentPage = page instead of incrementing. The counter then always matches the page that was actually requested, and a failed next page is still asked for again with the same number.

The order of steps matters in two spots. The view may react to showWorkouts by asking for another page, so totalPages must be computed before that call, as it is now; that is why updatePaging runs first and onPageShown runs afterwards. In the same way, pendingPageRequest has to be set before view.notifyAdapterChanged(), just as isLoading is today. It is also set before the interactor is called, so even a response delivered synchronously would find itself pending.

For the failed refresh, setting totalPages to 0 at the start of refreshWorkoutsList is enough. After a failure the check becomes 0 < 0 and loadNextPage does nothing. The visible consequence is that scrolling after a failed refresh no longer happens to fetch page 1; the user has to refresh again. That matches what the comment on totalPages already promises, and it avoids showing workouts beside a total of 0.

In the example with 75 workouts, the new lines behave as follows. The refresh becomes the pending request, so the old page 2 fails the identity check and returns without touching the view, currentPage or workoutIds. The refresh response then sets totalPages to 3 and currentPage to 1, and its data is shown as page 1. The next call to loadNextPage asks for page 2.

An overtaken request that fails must stay quiet as well. Today its onError clears isLoading while the refresh is still running and shows an error for a list the user has already left. In the new onError the failure is still logged with the same message, but the view calls come after the check. For a request that is still pending, the calls keep their order: clearAdapter, then the zero count for a refresh, then the auth or general error.

One point still has to be checked in the view. A dropped response no longer triggers view.clearAdapter(), which probably removes the loading row. The refresh calls view.clearWorkouts() before it announces its own loading state, and its own completion calls clearAdapter(), so I expect no leftover row. AllWorkoutsFragment builds the presenter with AllWorkoutsPresenter(this), and neither that constructor nor the signature of any overridden method changes.

Tests should hold the observers passed to the interactor and complete them out of order. The main case starts a next page, refreshes, delivers the old page and then the refresh, and expects one showWorkouts call with page 1 after the refresh, followed by a request for page 2. A second case completes two refreshes in reverse order and expects only the later one to be shown. A third delivers an old failure during a refresh and expects no error in the view and no new page request before the refresh ends. A last one fails a refresh after an earlier success and expects loadNextPage to request nothing.

@@ -2,7 +2,8 @@
  * Drives the workouts library list: it holds the filter and sort state, the paging counters and
  * the ids of saved workouts, and turns repository results into view calls. refreshWorkoutsList
  * resets paging, loads page 1 and derives totalPages from the reported total. loadNextPage then
- * loads later pages one at a time, so it does nothing until a refresh has succeeded. Saved ids
+ * loads later pages one at a time, so it does nothing until the latest refresh has succeeded. A
+ * refresh overtakes any page request still pending, whose result is then dropped. Saved ids
  * feed loadSyncStatus, and showRating turns the sync lists into per-workout selection states.
  */
 package app.workouts
@@ -32,12 +33,13 @@
     private val interactor = (super.getInteractor() as AllWorkoutsInteractor)
 
     /**
-     * Stays 0 until a refresh succeeds, so loadNextPage cannot page before then.
+     * Goes back to 0 when a refresh starts and stays 0 until it succeeds, so loadNextPage cannot
+     * page before then, nor after a failed refresh.
      */
     private var totalPages = 0
     /**
      * Saved workout ids. Each refresh and each saved-list load replaces them, and each next page
-     * adds to them.
+     * adds to them. A page request that a refresh has overtaken leaves them alone.
      */
     private var workoutIds = mutableListOf<String>()
     private var selectionStates = HashMap<String, Any>()
@@ -45,7 +47,11 @@
      * Number of the last page shown; 0 means none, so every request asks for currentPage + 1.
      */
     private var currentPage: Int = 0
-    private var isLoading: Boolean = false
+    /**
+     * The page request whose result is awaited; null means that nothing is loading. A refresh
+     * replaces it, and the replaced request then ignores its own result.
+     */
+    private var pendingPageRequest: PageRequest? = null
     private var totalCount: Int = 0
     private val filterSortState = WorkoutFilterSortState()
 
@@ -143,51 +149,107 @@
         totalCount = count
     }
 
+    /**
+     * One request for a page of the list. Its result counts only while it is still the pending
+     * request; once a refresh has overtaken it, the counters, saved ids and view stay untouched.
+     */
+    private abstract inner class PageRequest(val page: Int, private val errorMessage: String): DisposableSingleObserver<Page<WorkoutDetails>>() {
+        // Runs before the view gets the page, because showing it may ask for the next one.
+        protected open fun updatePaging(workoutsPage: Page<WorkoutDetails>) {}
+        protected abstract fun onPageShown(workoutsPage: Page<WorkoutDetails>)
+        protected open fun onPageFailed() {}
+
+        // Returns false for an overtaken request, which must not clear the newer one.
+        private fun finish(): Boolean {
+            val isPending = pendingPageRequest === this
+            if (isPending) {
+                pendingPageRequest = null
+            }
+            return isPending
+        }
+
+        override fun onSuccess(workoutsPage: Page<WorkoutDetails>) {
+            if (!finish()) return
+            updatePaging(workoutsPage)
+            // Set only on success, so a failed page is requested again with the same number.
+            currentPage = page
+            view.clearAdapter()
+            view.showWorkouts(workoutsPage.data, currentPage)
+            onPageShown(workoutsPage)
+        }
+
+        override fun onError(e: Throwable) {
+            AppLogger.logError(TAG, errorMessage, e)
+            if (!finish()) return
+            view.clearAdapter()
+            onPageFailed()
+            // Auth errors get their own message.
+            if (e is AuthErrorException) {
+                view.showAuthError(e.message)
+            } else {
+                view.showError()
+            }
+        }
+    }
+
+    private inner class NextPageRequest(page: Int): PageRequest(page, "getNextPage() for workouts library received an error ") {
+        override fun onPageShown(workoutsPage: Page<WorkoutDetails>) {
+            // This page's saved ids are added to those already held, and sync status reloads only
+            // when the page had any.
+            val savedItems = workoutsPage.data.filter { it.isSaved }.map { it.id }
+            if (savedItems.isNotEmpty()) {
+                workoutIds.addAll(savedItems)
+                loadSyncStatus()
+            }
+        }
+    }
+
+    private inner class RefreshRequest(private val ignoreCache: Boolean): PageRequest(1, "refreshWorkoutsList() received an error ") {
+        override fun updatePaging(workoutsPage: Page<WorkoutDetails>) {
+            setTotalCount(workoutsPage.paging.total)
+            // 30 workouts per page: a total of 61 gives ceil(61 / 30.0) = 3 pages, and a total of
+            // 0 gives 0, so no next page is ever requested.
+            totalPages = Math.ceil(getTotalCount() / 30.0).toInt()
+        }
+
+        override fun onPageShown(workoutsPage: Page<WorkoutDetails>) {
+            view.showTotalCount(workoutsPage.paging.total, filterSortState.hasActiveFilters())
+            // Saved ids are replaced, not extended, because the list starts over.
+            workoutIds = workoutsPage.data.filter { it.isSaved }.map { it.id }.toMutableList()
+            onElvoMexLoaded()
+            loadSyncStatus()
+            // An empty result is tracked only on a forced refresh.
+            if (workoutsPage.data.isEmpty() && ignoreCache) {
+                AnalyticsTracker.trackEmptyWorkoutsSearch(getFilterSummary())
+            }
+        }
+
+        override fun onPageFailed() {
+            // A failed refresh shows a count of 0 with the active-filters flag set.
+            view.showTotalCount(0, true)
+        }
+    }
+
     override fun loadNextPage() {
         // Runs only when no load is pending, pages remain and the network is up. With 75 workouts,
         // totalPages is 3: after a refresh currentPage is 1, this loads pages 2 and 3, and then
         // the check 3 < 3 stops it.
-        if (!isLoading && currentPage < totalPages && ApiClient.isNetworkAvailable()) {
-            isLoading = true
+        if (pendingPageRequest == null && currentPage < totalPages && ApiClient.isNetworkAvailable()) {
+            val request = NextPageRequest(currentPage + 1)
+            pendingPageRequest = request
             view.notifyAdapterChanged()
             // Later pages always skip the cache.
-            interactor.loadWorkoutsPage(currentPage + 1, filterSortState, CacheSource.CachePolicy.IgnoreCache, object: DisposableSingleObserver<Page<WorkoutDetails>>() {
-                override fun onSuccess(workoutsPage: Page<WorkoutDetails>) {
-                    // currentPage advances only on success, so a failed page is requested again
-                    // with the same number.
-                    currentPage++
-                    isLoading = false
-                    view.clearAdapter()
-                    view.showWorkouts(workoutsPage.data, currentPage)
-                    // This page's saved ids are added to those already held, and sync status
-                    // reloads only when the page had any.
-                    val savedItems = workoutsPage.data.filter { it.isSaved }.map { it.id }
-                    if (savedItems.isNotEmpty()) {
-                        workoutIds.addAll(savedItems)
-                        loadSyncStatus()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.logError(TAG, "getNextPage() for workouts library received an error ", e)
-                    // Clearing isLoading lets a later call retry; auth errors get their own
-                    // message.
-                    isLoading = false
-                    view.clearAdapter()
-                    if (e is AuthErrorException) {
-                        view.showAuthError(e.message)
-                    } else {
-                        view.showError()
-                    }
-                }
-            })
+            interactor.loadWorkoutsPage(request.page, filterSortState, CacheSource.CachePolicy.IgnoreCache, request)
         }
     }
 
     override fun refreshWorkoutsList(ignoreCache: Boolean) {
-        // Paging restarts from 0, and isLoading makes loadNextPage wait for this request.
+        // Paging restarts from 0. This request takes the place of any pending one, whose result is
+        // then ignored, and loadNextPage waits for it.
+        val request = RefreshRequest(ignoreCache)
+        pendingPageRequest = request
         currentPage = 0
-        isLoading = true
+        totalPages = 0
         view.clearWorkouts()
         view.notifyAdapterChanged()
         // A forced refresh skips the cache; otherwise the network is tried first and the cache is
@@ -197,44 +259,7 @@
         } else {
             CacheSource.CachePolicy.NetworkElseCache
         }
-        interactor.loadWorkoutsPage(currentPage + 1, filterSortState,  cachePolicy , object: DisposableSingleObserver<Page<WorkoutDetails>>() {
-
-            override fun onSuccess(workoutsPage: Page<WorkoutDetails>) {
-                // This local shadows the field that setTotalCount sets. A total of 61 gives
-                // ceil(61 / 30.0) = 3 pages, and a total of 0 gives 0, so no next page is ever
-                // requested.
-                val totalCount = workoutsPage.paging.total
-                setTotalCount(totalCount)
-                // 30 workouts per page
-                totalPages = Math.ceil(getTotalCount() / 30.0).toInt()
-                currentPage++
-                isLoading = false
-                view.clearAdapter()
-                view.showWorkouts(workoutsPage.data, currentPage)
-                view.showTotalCount(workoutsPage.paging.total, filterSortState.hasActiveFilters())
-                // Saved ids are replaced, not extended, because the list starts over.
-                workoutIds = workoutsPage.data.filter { it.isSaved }.map { it.id }.toMutableList()
-                onElvoMexLoaded()
-                loadSyncStatus()
-                // An empty result is tracked only on a forced refresh.
-                if (workoutsPage.data.isEmpty() && ignoreCache) {
-                    AnalyticsTracker.trackEmptyWorkoutsSearch(getFilterSummary())
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logError(TAG, "refreshWorkoutsList() received an error ", e)
-                isLoading = false
-                view.clearAdapter()
-                // A failed refresh shows a count of 0 with the active-filters flag set.
-                view.showTotalCount(0, true)
-                if (e is AuthErrorException) {
-                    view.showAuthError(e.message)
-                } else {
-                    view.showError()
-                }
-            }
-        })
+        interactor.loadWorkoutsPage(request.page, filterSortState, cachePolicy, request)
     }
 
     override fun getElvoMex() {
@@ -299,7 +324,8 @@
     }
 
     /**
-     * Clears every filter, then refreshes with the cache allowed as fallback.
+     * Clears every filter, then refreshes with the cache allowed as fallback. The refresh
+     * overtakes any page request that was sent with the old filters.
      */
     override fun clearFilters() {
         filterSortState.clearAllFilters()
